The contract for collecting capture data and building fingerprints is one flat interface that mixes four jobs: setup, starting and stopping, recording frames, and producing the payloads. Code that needs only one of these, such as whatever feeds in camera frames, still has to accept the whole thing, and a test stand-in for it has to implement every member. We want each job to be usable as a type of its own, with every member declared only once. Everything that uses or implements the full contract today must keep compiling and behaving as it does now.

ClientFingerprintRepo is a single interface with everything in it. It opens with setters such as setDuration and setUploadEnabled and goes on to configure. Then come startCapture, stop, flush, resetFrames and clearFrames, then the calls that return payloads, and finally recordFrame. The comment at the top already describes these as separate groups: setup, lifecycle, recording, results. The types do not reflect that. The only thing a consumer can ask for is all of it.

That matters because the groups serve different moments of a capture. Whatever turns camera frames into recordFrame calls has no business calling setTimeout or uploadFrames, yet its parameter type allows both. Whatever reads getUploadFingerprint can also call clearFrames. Nothing in a signature says which part of the contract a piece of code relies on, so a reader has to go through its body to find out.

The tidiest answer is to let the interface follow the grouping its own comment describes. I want four smaller interfaces, ClientFingerprintSetup, ClientFingerprintControl, ClientFingerprintPayloads and ClientFingerprintFrameRecorder, with ClientFingerprintRepo extending all four and declaring nothing itself. Each member moves under exactly one of them with its signature untouched, so no declaration is repeated and the full contract is simply the sum of its parts.

The other candidate the code suggests is recordFrame itself, whose documentation warns about 32 positional parameters and crop bounds split by lightData. Grouping those values into an object is tempting, but the long form has to stay for whoever implements or calls it now. The same list would then exist as a signature, as a set of properties and as a forwarding call. That adds duplication to a refactor meant to simplify, so I leave the signature and its warning alone.

I also considered nesting the four parts inside ClientFingerprintRepo to keep the names short. Kotlin rejects an interface that extends a type nested in itself, because the hierarchy becomes cyclic, so they have to be top-level. They must be public too, since a public interface cannot expose less visible supertypes. The shared ClientFingerprint prefix keeps them recognisable as one family and makes a clash with another name in the package unlikely, though a full build still has to confirm that.

Existing users are safe because inherited interface members resolve just like declared ones. GovIdCoreSdk returns a ClientFingerprintRepo from getFingerprintRepo, and DocCameraActivity keeps one in a private field; both still name the same type and reach the same members. An implementing class writes override in front of each function today, and that stays valid when the function comes from a supertype. No default bodies are introduced, so an implementation has neither more nor less to supply.

Take a concrete call. With a repo typed as ClientFingerprintRepo, repo.setDuration(5000L) today resolves to a member declared directly in that interface. Afterwards it resolves to the member inherited from ClientFingerprintSetup, and the same override in the implementing object runs with the same 5000L. Now take a test stand-in for code that only records frames. Today it is an object of type ClientFingerprintRepo, so it must override setDuration, configure, startCapture, initiateFingerprint and all the rest before it compiles. Afterwards it can be an object of type ClientFingerprintFrameRecorder that overrides recordFrame alone, provided the code under test asks for that narrower type.

Where the boundaries fall needs some thought in two places. flush, resetFrames and clearFrames sit next to startCapture and stop, and I keep them there, since they act on a running or finished collection and return nothing. uploadFrames sounds like an action, but it suspends and yields a String, so it belongs with initiateFingerprint and the two getters. Keeping those together also keeps the remark about "the two getters below" true, because both getters still follow it in the same interface.

The comments need care as well. The opening comment speaks of one contract with groups of calls, so it should name the parts and say that ClientFingerprintRepo joins them. Each part gets a short description of its job. The note on resetFrames and clearFrames stays where it is; it concerns two members that remain side by side, and I have no grounds for saying more about how they differ.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and both known users must build unmodified. If a test is wanted, it should pin down that a ClientFingerprintRepo can be passed where each of the four parts is expected, and that a recording-only fake needs nothing beyond recordFrame. One thing still to check is whether anything looks up the interface's declared methods by reflection, because those would now be found on the supertypes. That is probably not the case for a contract like this.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for collecting capture data from each camera frame and turning it into
- * fingerprint payloads. Setters and configure, which takes a capture mode together with camera
- * parameters, set up collection. Lifecycle calls start, stop and clear it, and recordFrame adds
- * one frame at a time. Suspend calls and two plain getters produce the initiate, upload and
- * validate results.
+ * fingerprint payloads. The contract is split by job into four parts:
+ * ClientFingerprintSetup has the setters and configure, which takes a capture mode together with
+ * camera parameters. ClientFingerprintControl has the lifecycle calls that start, stop and clear
+ * collection. ClientFingerprintPayloads has the suspend calls and two plain getters that produce
+ * the initiate, upload and validate results. ClientFingerprintFrameRecorder has recordFrame, which
+ * adds one frame at a time.
+ * ClientFingerprintRepo joins the four parts and declares no members of its own.
  */
 package com.velberen.android.identity.govid.common.internal
 
@@ -20,7 +23,20 @@
 import com.velberen.android.identity.govid.common.internal.data.model.camera.CameraParameters
 import com.velberen.android.identity.govid.common.internal.data.model.camera.Resolution
 
-interface ClientFingerprintRepo {
+/**
+ * The whole contract, for code that owns a capture from setup to payloads. Code that does only one
+ * of these jobs can ask for the matching part instead.
+ */
+interface ClientFingerprintRepo :
+    ClientFingerprintSetup,
+    ClientFingerprintControl,
+    ClientFingerprintPayloads,
+    ClientFingerprintFrameRecorder
+
+/**
+ * Sets up collection: the individual options, and the capture mode with its camera parameters.
+ */
+interface ClientFingerprintSetup {
     fun setDuration(duration: Long)
     fun setUploadEnabled(uploadEnabled: Boolean)
     fun setCaptureEnabled(captureEnabled: Boolean)
@@ -29,7 +45,13 @@
     fun setTimeout(timeout: Long)
 
     fun configure(captureMode: CaptureMode, parameters: CameraParameters)
+}
 
+/**
+ * Drives collection: starts and stops it, and flushes, resets or clears what it holds.
+ * Nothing here returns a result; those come from [ClientFingerprintPayloads].
+ */
+interface ClientFingerprintControl {
     fun startCapture()
     fun stop()
     fun flush()
@@ -39,7 +61,13 @@
      * how their effects on recorded frames differ.
      */
     fun clearFrames()
+}
 
+/**
+ * Produces the initiate, upload and validate results. uploadFrames belongs here rather than in
+ * [ClientFingerprintControl] because it yields a value.
+ */
+interface ClientFingerprintPayloads {
     /**
      * This suspends, unlike the two getters below, which return their payloads without suspending.
      */
@@ -50,6 +78,13 @@
     suspend fun uploadFrames(): String
     fun getUploadFingerprint():UploadFingerprint
     fun getValidateFingerprint():ValidateFingerprint
+}
+
+/**
+ * Takes in the data of each camera frame. This is all that code feeding frames needs to know of
+ * the contract.
+ */
+interface ClientFingerprintFrameRecorder {
     /**
      * Takes 32 positional parameters. The crop bounds are split by lightData (cropLeft, cropTop,
      * lightData, cropRight, cropBottom), and the edge bounds come after timestamp. Callers that
